The caption of a choice group in the form editor shows only the group's type, so a user has to count the choices by eye. Show the number of items in the caption as well, and keep it correct as items are added or removed.

The caption is put together in refreshUnderstoodVisuals from the localized label, a colon and the value of getType on the model. Nothing about the contents of the group goes into it, so a group with one choice and a group with ten choices of the same type carry the same text. The model already holds the items, so the number costs nothing extra to obtain.

Appending the size of getItems to that string is the easy half. The harder half is staying current: if the text were built only in refreshUnderstoodVisuals, it would be right when the visuals are refreshed but could go stale after an item is added or removed, since a change to the child list probably does not always bring a visual refresh with it. I therefore move the text into a private helper, refreshTypeCaption, and call it from both paths. In the child path it belongs inside the existing Runnable, because it touches the figure and child refreshes can arrive from other threads. I put it ahead of setLayoutConstraints so the new text is in place before the layout work. Calling the whole of refreshUnderstoodVisuals there instead would also rerun the inherited refresh, which is more than a changed count needs.

Suppose the label resolves to Type and getType gives 1. With three items the present lines produce "Type : 1", and they produce the same after a fourth item arrives. The new lines produce "Type : 1 (3)" and then "Type : 1 (4)". An empty group reads "Type : 1 (0)"; I keep the zero rather than special-casing it, since it tells the user that the group still needs choices. The number in brackets needs no new translated text.

A test should pin down the caption for an empty group and for one with several items, and then check that adding and removing an item changes the number without any property of the group being touched. The label, the separator and the type value keep their present form and order at the front of the text. The caption does grow by a few characters, so how a very narrow figure displays it still has to be checked.

@@ -32,10 +32,19 @@
     }
     
     protected void refreshUnderstoodVisuals() {
-        // The caption is the localized label, a colon, and the model's type value.
-        String typeString = GuiPlugin.getResourceString("val.choicegroup.type.label") + " : " + ((ChoiceGroupModel)getModel()).getType();
+        refreshTypeCaption();
+        super.refreshUnderstoodVisuals();
+    }
+
+    /**
+     * The caption is the localized label, a colon, the model's type value, and the number of
+     * items in parentheses. It depends on the child list as well as on the type.
+     */
+    private void refreshTypeCaption() {
+        ChoiceGroupModel model = (ChoiceGroupModel) getModel();
+        String typeString = GuiPlugin.getResourceString("val.choicegroup.type.label") + " : " + model.getType()
+            + " (" + model.getItems().size() + ")";
         ((ChoiceGroupFigure) figure).setType(typeString);
-        super.refreshUnderstoodVisuals();
     }
 
 	protected void createEditPolicies() {
@@ -59,6 +68,8 @@
             // events on other threads.
             Display.getDefault().syncExec(new Runnable() {
                  public void run() {
+                     // the caption shows the item count, so it changes with the children
+                     refreshTypeCaption();
                      setLayoutConstraints();
                      // the enclosing form must re-layout too
                      ((FormEditPart)ChoiceGroupEditPart.this.getParent().getParent()).setLayoutConstraints();
